Map values in rule traces show up badly. A JDK map held in a fact property, such as a HashMap, is printed through its toString. Facts stored in the map then appear as plain text instead of fact ids, and the trace's cycle check is skipped. A map class from the application is walked as a bean, so its entries are lost altogether. Traces should show each map as a list of key/value pairs, traced like every other value. Map entries met on their own should be shown the same way, and a map that is itself a fact should still appear by its fact id.

Every nested value in a fact trace goes through visitObject. It handles null, then the identity-based cycle check, then a dispatch: Collection goes to walkCollection, Java arrays to walkJavaArray, RL arrays to walkRLArray, a JAXBElement is unwrapped, and anything else goes to traceObject. A java.util.Map is not a Collection, so a map-valued property always ends up in traceObject.

traceObject first asks nre.getFactId. If the object is not a fact, it looks at the package name. Enums and anything whose package starts with "java" are rendered with toString, and everything else is walked as a bean through walkProperties.

For a JDK map this means the whole map collapses into one string. Take a bean with a property quantities that holds a HashMap mapping "apple" to 3. Today the property's PropertyValue gets the string "{apple=3}". That looks harmless, but suppose the value is a fact object, say a customer with fact id 7. Then the map's toString calls the customer's own toString. The reader sees whatever text that class produces instead of fact id 7, which is exactly what traceObject avoids for facts met anywhere else. Cycle detection is bypassed too. If a bean inside the map has a toString that reaches back to the map, the recursion is no longer guarded by the visited map. It could probably end in a StackOverflowError, and the catch (Exception e) blocks here would not catch that.

Maps whose class is outside the java packages fare differently but no better. traceObject walks them as beans, so the trace shows the few bean properties the loaded class offers and none of the entries. The same goes for a single Map.Entry reached on its own, for instance through a Set of entries walked by walkCollection. A JDK entry becomes a "k=v" string, and only an application entry class gets walked as a bean.

I want maps to use the structures the trace format already has rather than a new one. A CollectionValue holding one PropertyValue per entry fits, with each entry shown as a BeanObject that has a "key" and a "value" property. Keys and values then go through visitProperty and visitObject like any other bean property. So facts inside a map show as fact ids, nested beans are walked, JAXB wrappers are unwrapped, and the cycle check covers them. For the entry's object type I use the name of the Map.Entry interface, java.util.Map$Entry, and not the concrete entry class. Concrete entry classes are implementation details such as HashMap$Node, and a uniform type keeps traces from different map implementations comparable. With the new lines, the quantities example gives a collection with one bean of type java.util.Map$Entry. Its key property holds the string "apple" and its value property the string "3", both from traceObject's JDK branch. The customer example gives a value property that carries fact id 7.

The code offers two alternatives. One is to keep maps in traceObject and only change the JDK check, but traceObject is built around single objects and bean walking and has no notion of entries. The other is to turn a map into a collection of its entrySet and reuse walkCollection. Each entry would then pass through visitObject and be marked in the visited map. That causes trouble, because some map implementations may hand out one reused entry object for the whole iteration. Every entry after the first would then show as "...". Entries produced by freshly allocating iterators have the opposite effect: marking them is pointless and only grows the map. So the new walkMap iterates entrySet itself. It reads the key and value right after next(), before the iterator can reuse the entry, and never puts the entry into visited. Only the keys and values take part in the cycle check.

One regression has to be avoided. Today an application map class that is also a fact reaches traceObject and shows by fact id. Once maps branch off earlier in visitObject, that check would be skipped. walkMap therefore asks nre.getFactId first. A positive id sets the fact id and returns, and the map is removed from visited, as traceObject does for facts, so a fact map shows by id every time it appears. A standalone entry gets the same check. Collections have never had this check and I leave walkCollection alone, since changing it is not part of this need.

Where the new branches sit matters. I put the Map and Map.Entry checks directly after the Collection check, so an object that is both a Collection and a Map keeps today's collection rendering. Both checks come before the array, RL array and JAXBElement checks, and none of those types is a map. visitObject still marks the map before walking it, so a map that contains itself as a value, directly or through a bean, shows "..." the second time, as a collection would.

Standalone entries get a small traceEntry method. It does the fact id check and then hands the key and value to the same helper that builds the entry bean, so a pair found inside a map and a pair found alone give identical trace output. visitObject has already marked the entry itself, like any collection, so a standalone entry met twice shows "..." the second time. The cost is that an application class implementing Map.Entry with extra bean properties no longer has those properties shown, and its object type is reported as the interface name. Those classes are rare, and showing key and value consistently matters more for reading traces.

Null keys and values need nothing special. visitObject already turns null into the string "null". Exceptions behave as before: a ConcurrentModificationException from a map changed during tracing, or a failing getKey, propagates up to the existing catch in populateFactTrace. The trace is then left partly filled, as it is for collections today.

Fact objects that are themselves maps are not affected. populateFactTrace calls walkProperties on the fact directly and never goes through visitObject, so top-level facts keep their bean rendering. The change covers map values nested anywhere below a fact. The comment in traceObject about enums and JDK types stays accurate but needs to say that maps and entries no longer reach that point. The class comment gets a sentence describing how maps appear in traces. The three names used for the entry bean become constants beside the constructor.

A test should pin down several cases. A bean with a HashMap property should give a collection value with one Map$Entry bean per entry, holding the key and value properties in that order. A map value that is an asserted fact should show its fact id. A map containing itself should show "..." for the inner occurrence. An application map class asserted as a fact and referenced from another fact should still show its fact id. An EnumMap or IdentityHashMap with several entries should show every entry in full, not "..." after the first. And a Set of entries taken from entrySet should render each entry the same way as the map itself does.

@@ -32,6 +32,9 @@
 
 /**
  * Implementation of the RLTraceListener within the NRE framework
+ * <p>
+ * Maps are traced as collections of key/value pairs; each pair appears as a bean of type
+ * java.util.Map$Entry with a "key" and a "value" property.
  */
 class NRETraceListener extends TraceListener {
   /**
@@ -39,6 +42,21 @@
    */
   public NRETraceListener() {
   }
+
+  /**
+   * Object type recorded for each key/value pair of a traced map or a traced map entry.
+   */
+  private static final String ENTRY_TYPE = Map.Entry.class.getName();
+
+  /**
+   * Name of the property holding the key of a traced map entry.
+   */
+  private static final String KEY_PROPERTY = "key";
+
+  /**
+   * Name of the property holding the value of a traced map entry.
+   */
+  private static final String VALUE_PROPERTY = "value";
 
   /**
    *@see oracle.rules.rl.engine.shrt.TraceListener#populateFactTrace(FactTrace,JessEvent,RTCtx)
@@ -188,6 +206,12 @@
 
     if (object instanceof Collection) {
       walkCollection(pv, (Collection) object, visited, nre);
+    } else if (object instanceof Map) {
+      // Maps are not collections; JDK maps would otherwise be shown through toString and other
+      // maps walked as beans, losing their entries, the fact ids in them and the cycle check.
+      walkMap(pv, (Map) object, visited, nre);
+    } else if (object instanceof Map.Entry) {
+      traceEntry(pv, (Map.Entry) object, visited, nre);
     } else if (object.getClass().isArray()) {
       walkJavaArray(pv, object, visited, nre);
     } else if (object instanceof RLObject && ((RLObject) object).getRLClass().isArray()) {
@@ -223,7 +247,8 @@
       // the trace incomplete.
       String pkgName = objPackage.getName();
 
-      // Enums and JDK types are shown through toString rather than walked as beans.
+      // Enums and JDK types are shown through toString rather than walked as beans. Maps and map
+      // entries are handled by visitObject and never reach this point.
       if (object instanceof Enum || pkgName.startsWith("java")) {
         pv.setString(object.toString());
       } else {
@@ -311,6 +336,81 @@
   }
 
   /**
+   * Walks a map as a collection of key/value pairs, in the map's iteration order. A map that is
+   * itself a fact is shown by fact id only.
+   * @param pv Property value trace object.
+   * @param map Map object being navigated.
+   * @param visited All objects visited to date.
+   * @param nre Target NRE.
+   */
+  private void walkMap(PropertyValue pv, Map map, Map visited, NRE nre) throws Exception {
+    int fid = nre.getFactId(map);
+    if (fid > 0) {
+      // Like other facts, a fact map is not kept as visited so it is shown by id each time.
+      visited.remove(map);
+      pv.setFactId(fid);
+      return;
+    }
+
+    CollectionValue cv = new CollectionValue();
+    pv.setCollection(cv);
+    List valueList = cv.getValues();
+    Iterator iterator = map.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      // Key and value are read at once and the entry itself is never marked as visited: some maps
+      // may reuse one entry object for the whole iteration, so only keys and values take part in
+      // the cycle check.
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      PropertyValue ev = new PropertyValue();
+      entryToTrace(ev, key, value, visited, nre);
+      valueList.add(ev);
+    }
+  }
+
+  /**
+   * Traces a map entry met on its own, outside of a map, the same way as the pairs of a map. An
+   * entry that is itself a fact is shown by fact id only.
+   * @param pv Property value trace object.
+   * @param entry Map entry being traced.
+   * @param visited All objects visited to date.
+   * @param nre Target NRE.
+   */
+  private void traceEntry(PropertyValue pv, Map.Entry entry, Map visited, NRE nre) throws Exception {
+    int fid = nre.getFactId(entry);
+    if (fid > 0) {
+      visited.remove(entry);
+      pv.setFactId(fid);
+      return;
+    }
+    entryToTrace(pv, entry.getKey(), entry.getValue(), visited, nre);
+  }
+
+  /**
+   * Fills a trace value with a key/value pair, shown as a bean with a key and a value property.
+   * @param pv Property value trace object.
+   * @param key Key of the pair.
+   * @param value Value of the pair.
+   * @param visited All objects visited to date.
+   * @param nre Target NRE.
+   */
+  private void entryToTrace(PropertyValue pv, Object key, Object value, Map visited, NRE nre) throws Exception {
+    BeanObject beanObject = new BeanObject();
+    beanObject.setObjectType(ENTRY_TYPE);
+    pv.setBeanObject(beanObject);
+    List<BeanProperty> pList = beanObject.getProperties();
+
+    BeanProperty keyProp = new BeanProperty();
+    pList.add(keyProp);
+    visitProperty(keyProp, key, KEY_PROPERTY, visited, nre);
+
+    BeanProperty valueProp = new BeanProperty();
+    pList.add(valueProp);
+    visitProperty(valueProp, value, VALUE_PROPERTY, visited, nre);
+  }
+
+  /**
    * @param pv Property value trace object.
    * @param array Array object being navigated.
    * @param visited All objects visited to date.
